When the dongle being set up is missing from the registered devices, loading the car model and saving it both fail with the same generic collection error. The error should say which operation failed, for which device type, and how many devices were registered, so failures can be diagnosed.

Both `loadCarModel` and `saveCarType` look up the dongle with `registeredDevices.first { it.identifier == obdMacAddress }` inside `map`. If an emission has no such device, `first` throws a `NoSuchElementException` with the standard library text "Collection contains no element matching the predicate." That text is identical in both places and mentions neither a dongle nor the operation. In `loadCarModel` the exception reaches the catch, where it probably only gets logged, so the message is most of what anyone has to work with.

I keep the failure itself and only make it explain itself. Skipping emissions without the device would be the other option, but then a save could wait indefinitely for a dongle that has been unregistered, and that is a change of behaviour rather than a better error. So the lookup becomes `firstOrNull` followed by a throw, and the exception type stays `NoSuchElementException` in case something distinguishes it. The text is built in one private function, so the two operations cannot drift apart in wording.

Take an OBD_US dongle and an emission holding two other devices. Today both operations throw the generic sentence. With the new lines, loading gives "Cannot load the car model: OBD_US dongle is not registered (registered devices: 2)", and saving gives the same text with "save" in place of "load". If the emission is empty, the count is 0, which points to state that has no devices at all. A non-zero count points to an identifier mismatch or a removed dongle instead. I leave the MAC address out of the message, because it identifies a user's hardware and the presenter handles only one dongle anyway.

When the device is present, the lookup returns the same first match, and the `SS2DongleView` filtering after it is unaffected. The comment in `loadCarModel` that says `first` throws has to be reworded, since the throw is now explicit. A test should emit a state without the dongle for each operation and check the exception type, the operation named and the device count. It should also check that a registered active dongle still gets through.

@@ -92,11 +92,14 @@
     private fun loadCarModel() {
         lifecycle.coroutineScope.launch {
             try {
-                // Inside `map`, `first` throws if an emission has no device with this identifier,
+                // Inside `map`, an emission that has no device with this identifier throws,
                 // which ends the flow and reaches the catch. Emissions whose match is not an
                 // `SS2DongleView`, or is not active, are skipped until one qualifies.
                 val dongle = observeStateViewUseCase(true)
-                    .map { viewStates -> viewStates.registeredDevices.first { it.identifier == obdMacAddress } }
+                    .map { viewStates ->
+                        viewStates.registeredDevices.firstOrNull { it.identifier == obdMacAddress }
+                            ?: throw missingDongleException("load the car model", viewStates.registeredDevices.count())
+                    }
                     .filterIsInstance<SS2DongleView>()
                     .filter { it.connectionState.isActive }
                     .first()
@@ -252,12 +255,25 @@
         }
     }
 
+    /**
+     * Describes a lookup that found no device with this identifier. The MAC address is left out of
+     * the message on purpose, because it identifies the user's hardware.
+     */
+    private fun missingDongleException(operation: String, registeredCount: Int): NoSuchElementException {
+        return NoSuchElementException(
+            "Cannot $operation: $deviceType dongle is not registered (registered devices: $registeredCount)"
+        )
+    }
+
     private suspend fun saveCarType(): List<CarType> {
         return withContext(Dispatchers.IO) {
             // Unlike `loadCarModel`, this waits for the matching SS2 dongle without requiring an
             // active connection.
             val dongle = observeStateViewUseCase(true)
-                .map { viewStates -> viewStates.registeredDevices.first { it.identifier == obdMacAddress } }
+                .map { viewStates ->
+                    viewStates.registeredDevices.firstOrNull { it.identifier == obdMacAddress }
+                        ?: throw missingDongleException("save the car model", viewStates.registeredDevices.count())
+                }
                 .filterIsInstance<SS2DongleView>()
                 .first()
 
